On the confirmation screen the photo is only shown scaled to fit, so small details such as printed amounts are hard to check before choosing to use or retake it. Let the user tap the preview to magnify the tapped spot and tap again to return. Each new photo should start at the fitted size.

The preview is a bare `ImageView(context)` with no listeners and no explicit scale type, so it uses the platform default, `FIT_CENTER`. The whole picture is always visible, but the user cannot enlarge any part of it, and a tap does nothing. The user has to choose between `retake` and `use` on this view alone, so a closer look belongs here.

I considered switching to `CENTER_CROP`, but that only enlarges the picture when its proportions differ from the view's, and it always keeps the centre. Setting `scaleX` and `scaleY` on the view could make the picture spill into the button area. Scaling the image matrix avoids both problems, because the picture is still drawn within the preview's own bounds. I copy the fitted `imageMatrix`, scale it by 2 around the touch point, and only then switch to `MATRIX`. The order matters: a matrix assigned while the scale type is still `FIT_CENTER` would be recomputed. The touch listener only records the position and returns false, so the view's normal click handling continues.

Take a 200 by 200 bitmap in a 1000 by 1000 preview. Today it is drawn at scale 5, and a tap at (1000, 500) leaves it that way. With the new behaviour, that tap draws it at scale 10 and shows bitmap columns 100 to 200 and rows 50 to 150. A second tap restores scale 5.

The same `ImageView` is reused when `showPreview` becomes true again after a retake, so a magnified state would carry over to the next photo. Resetting the scale type just before the bitmap is set prevents that. If `decodeFile` returns null, a tap has nothing to magnify and is harmless. A click from an accessibility service may arrive without a touch, in which case it magnifies around the last recorded point, or the top left corner if there is none. A test should pin down the toggle, the fixed point under the tap, and the reset for a second photo. The saved file is not touched, because only the drawing matrix changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +64,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        preview = ImageView(context)
+        preview = ImageView(context).apply {
+            var touchX = 0f
+            var touchY = 0f
+            // Only records the position. Returning false leaves the click handling to the view.
+            setOnTouchListener { _, event ->
+                touchX = event.x
+                touchY = event.y
+                false
+            }
+            // A tap magnifies the photo around the touched point, and the next tap fits it again.
+            setOnClickListener {
+                if (scaleType == ImageView.ScaleType.MATRIX) {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    val magnified = Matrix(imageMatrix).apply { postScale(2f, 2f, touchX, touchY) }
+                    scaleType = ImageView.ScaleType.MATRIX
+                    imageMatrix = magnified
+                }
+            }
+        }
         val retake = Button(context).apply {
             setText(R.string.retake)
             // Retake reuses the back path, so the view model makes one decision for both.
@@ -97,6 +117,8 @@
             preview.isVisible = showPreview
             confirm.isVisible = showPreview
             if (showPreview) {
+                // The view is reused after a retake, so every photo starts out fitted.
+                preview.scaleType = ImageView.ScaleType.FIT_CENTER
                 // Decodes the file written in the takePicture callback. decodeFile returns null
                 // when the file cannot be decoded, which leaves the preview empty.
                 preview.setImageBitmap(BitmapFactory.decodeFile(viewModel.destinationFile.path))
